In time zones where 1 January 2000 falls in daylight saving time, such as Sydney, robot dates can show as the day before the one the mower recorded. The displayed day should match the mower's date in every time zone, because owners read activation dates from it.

robotDateToString takes the local midnight of 2000-01-01 in the default time zone as its base, adds the robot's seconds to it, and formats the result in that same zone. If the resulting instant falls in daylight time, it first subtracts dstSavings. That correction assumes the base day itself is in standard time. This holds in Berlin, but not in Sydney, where 1 January is in summer. There, the base already includes the daylight offset, so the subtraction takes away an hour that was never added. In winter the opposite gap appears: nothing is subtracted, yet the local clock is an hour behind the offset used for the base.

With Sydney as the default zone, a robotDate of 86400 lands on local midnight of 2 January 2000. The present code moves it back to 23:00 and shows 1 January. A robotDate of 15724800, which is 182 days and means 1 July 2000, falls at 23:00 on 30 June in winter time, so it shows 30 June. With the base date and the formatter both in UTC, the two values give 2 January and 1 July. Only values in the first hour of a robot day are off by a day, which makes the fault easy to miss.

I could check whether the base day is in daylight time and adjust the correction accordingly, but that would still fail in zones whose standard offset has changed since 2000. The present subtraction suggests that the robot's value is probably a plain wall-clock count without daylight saving. Such a count needs no zone conversion, so a fixed UTC calendar fits it and the correction can go. The default locale still decides the date's format.

The 0 placeholder must stay as it is, and the multiplication by 1000 must still be done as a Long, since robotDate is an Int. A test should set the default zone to Sydney and pin both values above, then repeat them in Berlin, where the present code already gives 2 January and 1 July. It should also check that 0 still returns "--/--/----", and restore the default zone afterwards.

@@ -113,31 +113,26 @@
 
         /**
          * A raw value of 0 means the date was never set, so it yields a placeholder instead of the
-         * base date.
+         * base date. Any other value gives the calendar day on the mower's clock, whatever the
+         * default time zone is.
          */
         fun robotDateToString(robotDate: Int): String {
             if (robotDate == 0)
                 return "--/--/----"
 
-            // Robot dates are seconds since 2000-01-01
-            val calendar = GregorianCalendar(2000, 0, 1)
-            // GregorianCalendar uses the default time zone, so delta is the base day's local
-            // midnight in epoch seconds. For example, a robotDate of 86400 formats as the
-            // following day.
-            val delta = calendar.time.time / 1000
+            // Robot dates are wall-clock seconds since 2000-01-01. The base date and the formatter
+            // both use UTC, so no zone offset or DST change can move the day. For example, a
+            // robotDate of 86400 always formats as 2000-01-02.
+            val utc = TimeZone.getTimeZone("UTC")
+            val calendar = GregorianCalendar(utc)
+            calendar.clear()
+            calendar.set(2000, 0, 1)
             val locale = Locale.getDefault()
-            val timezone = TimeZone.getDefault()
             val format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+            format.timeZone = utc
 
-            // Because delta is a Long, the sum does not overflow before it is multiplied by 1000.
-            // When the instant falls in daylight time, the zone's DST offset is subtracted before
-            // formatting.
-            calendar.time = Date((delta + robotDate) * 1000).also {
-                if (timezone.inDaylightTime(it))
-                    it.time -= timezone.dstSavings.toLong()
-            }
-
-            return format.format(calendar.time)
+            // Multiplying by a Long keeps the milliseconds from overflowing an Int.
+            return format.format(Date(calendar.timeInMillis + robotDate * 1000L))
         }
     }
 
